Album downloads can fail half-way without the app noticing, and a failure can leave a damaged audio file behind. If the connection drops before the declared length has arrived, the album is reported as successfully downloaded. It stays marked as not downloaded and is not put on the error list, so it is probably picked up again at once. Every download also writes straight over the album's audio file, so a failure leaves a truncated file where a playable one is expected. An album should only count as downloaded when its complete file is in place. Any previous file should survive a failed attempt. An interrupted transfer should be reported differently from an album that is missing on the server.

Today the worker opens a FileOutputStream on download.mAlbum.audioFilePath before it even asks for the response body. It then copies the stream into that file in 1024-byte chunks and posts a progress Runnable for each chunk. The file's own comment admits the consequence: the target is created or truncated before any data arrives, so a failed download can leave a partial file at audioFilePath. If the album had an older copy at that path, the first byte of a new attempt has already destroyed it.

The second weakness is quieter. The loop ends whenever read returns no more data. It does not matter whether the server delivered everything it announced. Take a content length of 1024000 where the connection is cut after 512000 bytes. mProgressStatus stops at 50, so the progress Runnable never reaches the 100 case and isDownloaded stays false. But no exception is thrown, so mIsError stays false as well. The result step then sets the text "successfully downloaded" and resets mCountLaunch to 0. It does not add the album to mErrorIndexDownloadAlbum. The comment in that step already says what follows: without that entry the downloadAlbum call at the end picks the same album again. A flaky connection therefore turns into repeated retries, each reporting success and each leaving a truncated file.

A third, smaller problem follows from the same structure. isDownloaded is set to true inside the posted progress Runnable as soon as the percentage reaches 100. That happens before the last chunk is written and before the streams are flushed and closed. A write failure in that window can still leave the flag true in memory. Nothing in the result step resets it, so the broken file would be saved as downloaded.

The fix I want has one purpose: the audio file is replaced only by a complete body, and the album is marked downloaded only after that. The body goes to a temporary file beside the target, named audioFilePath plus a PART_SUFFIX of ".part". Only after the stream has been read to the end and checked does that file move to audioFilePath. I considered deleting the target on failure instead, which the existing code suggests. That still destroys an older good copy and still leaves the window where a broken file is visible under the real name. The temporary-file route avoids both, and a leftover ".part" file is easy to clean up in a finally block.

The order of operations changes slightly. I ask for conection.getInputStream() before creating any file. An album missing on the server makes getInputStream throw for 4xx and 5xx, so such a failure now touches nothing on disk. Only then is the FileOutputStream opened on the temporary file. After the loop, the streams are flushed and closed and set to null so the cleanup code does not close them again. Then comes the completeness check. If lenghtOfFile is positive and total is smaller, an IOException with the received and expected byte counts is thrown. I deliberately use "smaller" rather than "different". The existing comment accepts a server that sends more than its declared length, and I do not want to turn that into a failure.

The move itself uses File.renameTo. On Android that normally replaces an existing target, so I try the rename first. Only if it fails do I delete the old target and try once more. If that still fails, an IOException is thrown. This way an older file is removed only when the simple rename could not replace it. Only after a successful move is download.mAlbum.isDownloaded set to true. This now applies to every length. The special case for lenghtOfFile <= 0 disappears, because the unconditional assignment already covers an unknown length. Take a response without Content-Length that delivers 300000 bytes. Today the file is written in place and the flag is set after the loop. With the new lines the same bytes land in the ".part" file, get moved, and the flag is set after the move, so the visible result is the same.

Because of that, the progress Runnable no longer touches isDownloaded. It still hides the progress bar at 100 and still shows and advances it below 100. The dangling else branch that set the flag when no row was visible goes away entirely. That makes the comment about the multiple-of-5 search false, since it speaks of "the 100 case below". I reword it to say that for other values v stays null and the update does nothing. I also replace the comment that says the flag is set only in memory there. The new one explains that the flag now belongs to the worker thread.

Cleanup moves into a finally block. To reach the streams there, conection, is, fos and partFile are declared before the try. Any stream still open is closed, and a close failure is logged with the same Log.d style the result step already uses. The connection is disconnected. If the temporary file still exists, it is deleted. After a successful move it no longer exists, so this only fires on failure.

The result step needs to tell two errors apart. The current error text says the album "does not exist". That is right when getInputStream throws, but misleading when the server delivered the album and the transfer broke. I add a boolean field mIsIncomplete to the runnable, reset at the start of run. In the catch block it takes the value of a local bodyReceived, which turns true right after getInputStream succeeds. A local that only the catch block reads is fine for that. The result Runnable and the click listener are anonymous classes, so they read the field instead of a local. The field is written on the worker thread before download.mHandler.post, so the handler thread sees it.

With mIsIncomplete set, the dialog says the album could not be downloaded completely and asks the user to check the network connection. The feedback email description says the same instead of "does not exist". Every other part of the error path stays as it is: mCountLaunch is incremented, the album id goes into mErrorIndexDownloadAlbum, and OK opens the email screen. The success text and the AMAZON/GOOGLE switch are unchanged. So are the offline toast and the final reset of mIsDownloadAlbum followed by downloadAlbum.

Back to the truncated example with the new lines. With 512000 of 1024000 bytes received, the check throws, so mIsError and mIsIncomplete are both true. The ".part" file is deleted in finally and any older audio file is untouched. The album is saved with isDownloaded false and added to the error list, so downloadAlbum skips it. The dialog reports an incomplete download rather than a success. For a 404, bodyReceived is still false, no file exists at all, and the old "does not exist" message appears as before.

DownloadAlbum only constructs the runnable with its DownloadFileFromURL. The constructor and the download field are unchanged, so that keeps working. The comment in the result step about the saved flag gets reworded to say the flag is set only after the move. The header comment also changes, because the class no longer streams into the audio file directly.

A test should pin down four things. First, a stream that ends short of its Content-Length leaves no ".part" file, keeps a pre-existing audio file byte for byte, and ends with mIsError true, mIsIncomplete true and isDownloaded false. Second, a 404 leaves mIsIncomplete false and creates no file. Third, a complete body with a known length and one with an unknown length both end with the content at audioFilePath and isDownloaded true. Fourth, a progress update at 100 percent alone no longer sets the flag.

@@ -1,5 +1,6 @@
 /*
- * Runs one album download on the worker thread. It streams the album's URL into its audio file and
+ * Runs one album download on the worker thread. It streams the album's URL into a temporary file
+ * beside its audio file, moves that file into place only once the whole body has arrived, and
  * posts progress updates for the album's visible list row. It then posts one result step that
  * saves the album, shows a result dialog and, on error, records the album in DownloadAlbum's error
  * list. That step finally clears the busy flag and calls downloadAlbum, which starts the next
@@ -23,7 +24,9 @@
 import com.pelrovel.hypnosisapp.viewer.EmailActiity;
 import com.pelrovel.superselfesteemapp.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,11 +34,24 @@
 class DownloadFileRunnable implements Runnable {
 		DownloadAlbum.DownloadFileFromURL download;
 		
+		// Suffix of the temporary file the body is written to before it replaces audioFilePath.
+		private static final String PART_SUFFIX = ".part";
+		
+		// Set when the server delivered the album but the transfer or the file move failed, so the
+		// result step can tell an interrupted download apart from an album missing on the server.
+		private boolean mIsIncomplete;
+		
 		DownloadFileRunnable(DownloadAlbum.DownloadFileFromURL download) {
 			this.download = download;
 		}
 		
 		public void run() {
+			   mIsIncomplete = false;
+			   HttpURLConnection conection = null;
+			   InputStream is = null;
+			   FileOutputStream fos = null;
+			   File partFile = null;
+			   boolean bodyReceived = false;
 			   try {
 	                
 	            	// Only spaces are escaped so that such a URL still parses, e.g. "my album.mp3"
@@ -43,7 +59,7 @@
 	            	String fileUrl = download.mAlbum.urlDownload.trim().replace(" ", "%20");
 	            	
 	                URL url = new URL(fileUrl);
-	                HttpURLConnection conection = (HttpURLConnection) url.openConnection();
+	                conection = (HttpURLConnection) url.openConnection();
 	                conection.setRequestMethod("GET");
 	                conection.setDoOutput(false); 
 	                conection.connect();
@@ -51,10 +67,16 @@
 	                // getContentLength returns -1 when the length is unknown; the row then shows no
 	                // progress, and the album counts as downloaded once the whole stream is read.
 	                int lenghtOfFile = conection.getContentLength();
-	                // The target file is created or truncated before any data arrives, so a failed
-	                // download can leave a partial file at audioFilePath.
-	                FileOutputStream fos = new FileOutputStream(download.mAlbum.audioFilePath);
-	                InputStream is = conection.getInputStream();
+	                // The body is opened before any file is touched, so an album missing on the
+	                // server (getInputStream throws for 4xx and 5xx) creates no file at all.
+	                is = conection.getInputStream();
+	                bodyReceived = true;
+	                // Data goes to a temporary file beside audioFilePath; the audio file itself is
+	                // replaced only after the whole body has been received, so a failed download
+	                // never leaves a partial file where a playable album is expected.
+	                File targetFile = new File(download.mAlbum.audioFilePath);
+	                partFile = new File(download.mAlbum.audioFilePath + PART_SUFFIX);
+	                fos = new FileOutputStream(partFile);
 		           
 	                byte[] buffer = new byte[1024];
 	                long total = 0;
@@ -74,8 +96,8 @@
 		                        public void run() {	
 		                        	View v = null;
 		                        	// The row is searched only when the percent is a multiple of
-		                        	// 5; for other values v stays null and only the 100 case below
-		                        	// has any effect.
+		                        	// 5; for other values v stays null and the update does
+		                        	// nothing.
 		                        	if(download.mProgressStatus % 5 == 0) {
 			                        	for(int i=0; i < DownloadAlbum.mListenList.getChildCount(); i++) {
 			                        		// Rows are matched by the AlbumHolder tag against the
@@ -90,18 +112,16 @@
 		                            int progress = download.mProgressStatus;                        	
 		                            if(v != null)
 		                            	if (progress >= 100) {
-		                            		// The flag is set only in memory here; the result step
-		                            		// saves it to the database.
+		                            		// Only the row is updated here; the album is marked
+		                            		// downloaded on the worker thread once its file is in
+		                            		// place, since reaching 100 percent alone does not mean
+		                            		// the data was written and moved successfully.
 		                            		download.hideProgressBar(v);
-		                            		download.mAlbum.isDownloaded = true;
 		                            	} else {
 			                                download.showProgressBar(v);
 			                            	ProgressBar bar = (ProgressBar)v.findViewById(R.id.listen_list_row_progress_bar); 
 					                        bar.setProgress(progress);
 		                            	}
-		                            else
-		                            	if(progress >= 100)
-		                            		download.mAlbum.isDownloaded = true;
 		                            	
 		                        }
 		                    }, download.UPDATE_INTERVAL);
@@ -111,19 +131,54 @@
 	                }
 	                fos.flush();
 	                fos.close();
+	                fos = null;
 	                is.close();
-	                // With an unknown length the percentage stays at 0, so the album is marked
-	                // downloaded here once the stream is fully read.
-	                if (lenghtOfFile <= 0) {
-	                	download.mAlbum.isDownloaded = true;
+	                is = null;
+	                
+	                // A stream that ends before the declared length means the connection was cut;
+	                // such a body must not replace the audio file. With an unknown length every
+	                // fully read stream is accepted.
+	                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+	                	throw new IOException("Incomplete download: received " + total + " of " + lenghtOfFile + " bytes");
 	                }
 	                
+	                // renameTo normally replaces an existing file; only if it does not is the
+	                // older file removed first and the move tried once more.
+	                if (!partFile.renameTo(targetFile)) {
+	                	if (!targetFile.delete() || !partFile.renameTo(targetFile)) {
+	                		throw new IOException("Cannot move " + partFile.getPath() + " to " + targetFile.getPath());
+	                	}
+	                }
+	                
+	                // Only now is the file in place, so the album is marked downloaded here for
+	                // every length, known or unknown; the result step saves the flag.
+	                download.mAlbum.isDownloaded = true;
+	                
 	            } catch (Exception e) {
-	            	// Any failure, including a malformed URL or an HTTP error status
-	            	// (getInputStream throws for 4xx and 5xx), ends up here; the result step below
+	            	// Any failure, including a malformed URL, an HTTP error status
+	            	// (getInputStream throws for 4xx and 5xx), a body shorter than its declared
+	            	// length or a failed move of the file, ends up here; the result step below
 	            	// still runs and reports it.
 	            	Log.e("hypnosis", "Error download File from server: ", e);
 	            	download.mIsError = true;
+	            	// Once the body was opened the album exists on the server, so the failure is
+	            	// an interrupted download rather than a missing album.
+	            	mIsIncomplete = bodyReceived;
+	            } finally {
+	            	// Streams left open by a failure are closed here, and a leftover temporary
+	            	// file is removed; after a successful move it no longer exists.
+	            	if (fos != null) {
+	            		try { fos.close(); } catch (IOException ex) { Log.d("hypnosis", "Error: " + ex); }
+	            	}
+	            	if (is != null) {
+	            		try { is.close(); } catch (IOException ex) { Log.d("hypnosis", "Error: " + ex); }
+	            	}
+	            	if (conection != null) {
+	            		conection.disconnect();
+	            	}
+	            	if (partFile != null && partFile.exists() && !partFile.delete()) {
+	            		Log.d("hypnosis", "Cannot delete " + partFile.getPath());
+	            	}
 	            }
 
 			   // Runs on the handler's thread after both success and failure.
@@ -131,9 +186,10 @@
 		        
 					 public void run() {
 						 
-							// The album row is saved with its current isDownloaded flag; after an
-							// error the flag normally stays false, so the album remains pending
-							// but is skipped through the error list.
+							// The album row is saved with its current isDownloaded flag. The flag
+							// is set only after the complete file has been moved into place, so
+							// after an error it stays false and the album remains pending but is
+							// skipped through the error list.
 							DownloadAlbum.mSqlDataSourceAlbum.updateAlbum(download.mAlbum.id, download.mAlbum);
                         
 	                        
@@ -147,7 +203,10 @@
 	                    		// mCountLaunch counts failures in a row; a success resets it.
 	                    		DownloadAlbum.mCountLaunch = 0;
 	                        } else { 
-	                        	textView.setText("Sorry, " + download.mAlbum.name + " does not exist. Please contact Hypnosis team.");
+	                        	if(mIsIncomplete)
+	                        		textView.setText("Sorry, " + download.mAlbum.name + " could not be downloaded completely. Please check your network connection.");
+	                        	else
+	                        		textView.setText("Sorry, " + download.mAlbum.name + " does not exist. Please contact Hypnosis team.");
 	                    		DownloadAlbum.mCountLaunch++;
 	                    		
 	                    		// Without this entry the downloadAlbum call at the end would pick
@@ -172,7 +231,9 @@
 	                    				intent.putExtra("EMAIL_SUBJECT", DownloadAlbum.mContext.getString(R.string.support_title_feedback_page));
 	                    				intent.putExtra("EMAIL_SUBJECT_ACTIVE", true);
 
-	                    				String description = download.mAlbum.name + " does not exist";
+	                    				String description = mIsIncomplete
+	                    						? download.mAlbum.name + " could not be downloaded completely"
+	                    						: download.mAlbum.name + " does not exist";
 	                    				intent.putExtra("EMAIL_DESCRIPTION", description);
 
 	                    				DownloadAlbum.mContext.startActivity(intent);
